The daily gift ad test checks only the final tool counts, so it would still pass if the flow ended badly. A lock dialog could stay on screen after the result is confirmed. A dialog could already be up before the ad is offered. The reward could be granted the moment the plus button is clicked rather than on confirmation, although the file's own description says confirming is what grants it. The test should pin down that the dialogs really show, that none is left behind, and that nothing is granted before confirmation. Sibling dialog tests should be able to make the same "no dialog left" check.

Today `watchingTheAdDoublesTheDailyGift` reads the three starting counts. It calls `watchAdToUnlock`, uses `shownDialog` to reach the watch dialog and clicks `sureClick_plus`. It reaches the result dialog, clicks `sureClick`, idles the main looper and compares the counts. `shownDialog` finds the fragment tagged "lockFunctionFragment", asserts that it exists and that its lock dialog has the expected class, then returns the custom view. It never checks that the dialog is actually showing. Nothing in the file checks the other side either, that no lock dialog remains.

The gap is about order and cleanup. The header comment says confirming the result dialog adds twice the base counts. The test only looks at the counts after both clicks, so it cannot tell "granted on confirm" apart from "granted on the plus click, then merely displayed". Take a start of 3 bombs and a base of 1 bomb. Both orders end at 5, and the present assertion `bombs + 2 * base.bomb.count` accepts either one. With the new check, the counts are read while the result dialog waits. That reading must still be 3, not 5, so the wrong order fails right there.

The same gap applies to what is left on screen. If the result dialog were never dismissed, the present test would not notice. It also cannot tell whether the watch dialog it finds came from `watchAdToUnlock` or was already up.

I want a second shared helper next to `shownDialog`, static and package-visible like the other two, which asserts that no lock dialog is on screen. It drains the looper the same way `shownDialog` does and looks up the same tag. A null fragment passes. A fragment that is still attached passes only if it has no dialog or its dialog is not showing. I prefer this to demanding a null fragment. A dialog fragment that has just been dismissed is probably removed by a pending transaction, and the idle should run that. Even so, "not showing" is the property the user cares about and does not rest on how the removal is timed. The failure message includes `getLockDialog()`, matching the message style of `shownDialog`.

I also tighten `shownDialog`. It already casts `fragment.getDialog()` to `BaseDialog`, so it can first assert that the dialog is not null and is showing. A lock fragment that was added but never displayed then fails with a clear message instead of handing back a view from a hidden dialog. The existing checks and the returned value stay as they are. Callers that pass today keep getting the same custom view.

In the test, the new helper runs once before `watchAdToUnlock` is called, after the starting counts are read. That proves the watch dialog found later is the one this call opened. After the result dialog appears, three assertions check that each count still equals its starting value. After `sureClick`, the new helper replaces the bare idle line. The helper idles first, so the later count assertions see the same drained looper as before, and it then asserts the dialog is gone. The final count checks, the pending-flag check and the `toldNotFinished` check are untouched, so nothing is loosened.

Some edge cases need care. The starting-count reads come before the first helper call. That call only idles and inspects the fragment manager, so it cannot move the baseline. The intermediate assertions compare against the same `bombs`, `wands` and `buckets` variables, so leftover inventory from the shared application object does not matter. If `getDialog()` returned null in the new helper, the `&&` guard stops it from throwing. The header comment currently says "Both helpers". It also describes `shownDialog` without the showing check. I reword it to name three helpers and describe the new one.

What the test now pins down is this. No dialog is up before the call. Each dialog is really showing when it is clicked. No tool is granted while the result dialog is open. No lock dialog remains after confirming. The doubled totals and the cleared flag still hold at the end.

@@ -2,8 +2,9 @@
  * Walks the daily gift's ad path. watchAdToUnlock shows DailyGiftWatchDialog, its plus button
  * leads to DailyResultDialog, and confirming that adds twice the base VipGiftReward counts to each
  * tool. shownDialog drains the looper, finds the lock fragment by tag, checks its dialog's class
- * and returns the custom view for clicking. clearBusChannels empties EventBus2's channel map by
- * reflection after each test. Both helpers are static and package-visible.
+ * and that it is showing, and returns the custom view for clicking. assertNoDialogShown drains the
+ * looper and checks that no lock dialog is left on screen. clearBusChannels empties EventBus2's
+ * channel map by reflection after each test. All three helpers are static and package-visible.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.dialog;
 
@@ -57,8 +58,23 @@
                 .findFragmentByTag("lockFunctionFragment");
         assertNotNull("no lock dialog shown", fragment);
         assertTrue("shown: " + fragment.getLockDialog(), dialogClass.isInstance(fragment.getLockDialog()));
+        assertNotNull("lock fragment has no dialog", fragment.getDialog());
+        assertTrue("not showing: " + fragment.getLockDialog(), fragment.getDialog().isShowing());
         // The custom view is returned so the caller can reach the dialog's buttons by id.
         return ((BaseDialog) fragment.getDialog()).getCustomView();
+    }
+
+    /** Drains the looper and fails if a lock dialog is still on screen. */
+    static void assertNoDialogShown(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LockDialogFragment fragment = (LockDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("lockFunctionFragment");
+        if (fragment == null) {
+            return;
+        }
+        // A fragment that is still attached may be on its way out; only a showing dialog counts.
+        assertFalse("still shown: " + fragment.getLockDialog(),
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
     }
 
     @Test
@@ -70,6 +86,8 @@
         int bombs = ToolInventory.getBombCount();
         int wands = ToolInventory.getWandCount();
         int buckets = ToolInventory.getBucketCount();
+        // No lock dialog is up yet, so the one found below comes from watchAdToUnlock.
+        assertNoDialogShown(activity);
 
         // A one-element array lets the anonymous callback set a flag that the test reads
         // afterwards.
@@ -84,8 +102,13 @@
         offer.findViewById(R.id.sureClick_plus).performClick();
 
         View result = shownDialog(activity, DailyResultDialog.class);
+        // Nothing is granted while the result dialog waits for confirmation.
+        assertEquals(bombs, ToolInventory.getBombCount());
+        assertEquals(wands, ToolInventory.getWandCount());
+        assertEquals(buckets, ToolInventory.getBucketCount());
         result.findViewById(R.id.sureClick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the result dialog and leaves no lock dialog behind.
+        assertNoDialogShown(activity);
 
         // A new reward supplies the base counts, and watching doubles each; a base of 1 bomb adds
         // 2.
